The delivery instructions test only ever taps the second option, "Neighbour". A sheet that handed back that option whatever the shopper tapped would still pass, and so would one that closed itself before any tap. The result decides where a parcel is left, so the test should show that it follows the tap. Please cover the first option, "Front door" with id 1, as well, and check that the sheet stays open until an option is tapped. Everything checked today for the second option must still be checked.

The test opens the sheet for one cart, finds the row at adapter position 2, clicks it and expects the result to carry id 2 and the name "Neighbour". That is the only tap it makes. The behaviour it is meant to guard, going by its name, is that the tapped instruction is the one handed back. With a single tap, the test cannot tell "the tapped one" from "always this one".

A concrete case shows the gap. Suppose the sheet ignored the position and always returned the last of the shop's options. Tapping position 2 would give id 2 and "Neighbour", and every present assertion would hold. If the row at position 1 is tapped instead, the same faulty sheet still returns id 2, while the expected value is id 1 with the name "Front door", so the check on the id fails. A correct sheet gives id 1 for position 1 and id 2 for position 2, and passes both times. Two taps with different expected answers are the smallest set that ties the result to the tap.

There is a second, smaller gap. The present lines assert isFinishing() only after performClick(). If the sheet set a result and finished during setup, that assertion would be satisfied without the click having done anything. Checking that the activity is not finishing just before the click makes the later assertion mean that the tap closed the sheet. I leave the result code alone at that earlier point. An activity may reasonably prepare a cancelled result while it opens, and I don't want to pin a detail that the shopper never notices.

For the shape, I turn the body of the existing test into a private helper, chooseOptionAt, which takes the adapter position and returns the OptionBackend from the result intent. Each test then names a position and the id and name it expects. Copying the whole body for a second case would duplicate the cart JSON, the intent and the measuring steps, and the two copies would soon drift apart. A loop over both positions inside one test would also work, but a failure on the first option would hide the outcome of the second. Two named tests report separately, and the existing test keeps its name, so anyone who runs it by name still gets the second option.

The helper keeps the assertions that do not depend on which option is tapped: four items in the adapter, a non-null view holder, a finishing activity and RESULT_OK. Both cases therefore go through all of them, and the second option loses no check. Only the id and name move out to the tests, because those are the values that differ. The local called neighbour becomes row, since it may now hold either option.

I stop at the two shop options and do not tap the header or the "other" row that the item count comment mentions. The header is presumably not selectable, and "other" probably leads to free text entry rather than an immediate result. Neither expectation follows from this test, so pinning one would be a guess. Each test saves the same cart again before opening its sheet. That should be harmless, because saving a cart under an id already in the cache most likely replaces it, but a run of the whole class has to confirm it.

Some comments need to follow the code. The opening comment says the second option is tapped, which is no longer the whole story, and the remarks beside the view holder and the returned extra speak of the second entry only. I reword them to say that the options start at position 1, after the header, and that each test compares the returned option with its own entry. The only new import is the static assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,14 @@
 /*
  * Caches a cart whose shop offers two delivery instructions, opens the instructions sheet for that
- * cart id and taps the second option. The cart JSON comes from cart(11, 5, 1101), with a
- * shipping_options block placed after the shop's name. The test then reads the chosen option back
+ * cart id and taps one of the two options. The cart JSON comes from cart(11, 5, 1101), with a
+ * shipping_options block placed after the shop's name. Each test then reads the chosen option back
  * from the finished sheet's result intent.
  */
 package com.soltator.jobs.shop2;
 
 import com.soltator.jobs.shop.ShopJob;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,26 @@
 public class DeliveryOptionJobTest extends ShopJob {
 
     @Test
+    public void firstInstructionIsHandedBack() throws Exception {
+        // Together with the test below this shows that the result follows the tap and is not
+        // the same option every time.
+        OptionBackend chosen = chooseOptionAt(1);
+        assertEquals(1, chosen.id);
+        assertEquals("Front door", chosen.name);
+    }
+
+    @Test
     public void tappedInstructionIsHandedBack() throws Exception {
+        OptionBackend chosen = chooseOptionAt(2);
+        assertEquals(2, chosen.id);
+        assertEquals("Neighbour", chosen.name);
+    }
+
+    /**
+     * Opens the sheet for the cached cart, taps the row at the given adapter position and returns
+     * the option found in the finished sheet's result.
+     */
+    private OptionBackend chooseOptionAt(int position) throws Exception {
         // The checkout has the cart in the cache when it opens the sheet.
         CartRepository.saveCart(new com.google.gson.Gson().fromJson(cart(11, 5, 1101).replace("\"name\":\"Shop 5\"",
                 "\"name\":\"Shop 5\",\"shipping_options\":{\"delivery_instructions\":{\"support\":2,\"options\":"
@@ -51,16 +71,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         assertEquals(4, list.getAdapter().getItemCount()); // header, two options, "other"
-        // Position 0 is the header, so position 2 is the second option, id 2 "Neighbour".
-        RecyclerView.ViewHolder neighbour = list.findViewHolderForAdapterPosition(2);
-        assertNotNull(neighbour);
-        neighbour.itemView.performClick();
+        // Position 0 is the header, so the shop's options start at position 1.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        // The sheet stays open until an option is tapped, so it is the tap that closes it.
+        assertFalse(activity.isFinishing());
+        row.itemView.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The option comes back as a Serializable extra; its id and name must equal the second
-        // entry in the spliced options.
-        OptionBackend chosen = (OptionBackend) shadowOf(activity).getResultIntent().getSerializableExtra("ARG_SELECTED_OPTION");
-        assertEquals(2, chosen.id);
-        assertEquals("Neighbour", chosen.name);
+        // The option comes back as a Serializable extra; each test compares its id and name with
+        // its own entry in the spliced options.
+        return (OptionBackend) shadowOf(activity).getResultIntent().getSerializableExtra("ARG_SELECTED_OPTION");
     }
 }
